When two or more fares share a name, the virtual card dialog keeps only the last one it was handed. The fare spinner shows that name once, and the other fares cannot be bought from this dialog at all. This happens, for example, when the same card type is offered in two currencies or at two prices. Every fare passed in should be selectable. Fares with a unique name should keep showing just their name. Fares that share a name should show their price as well, so the user can tell them apart and buys the one they picked.

Today onCreate reads the parcelable fare list from the arguments and loops over it with faresByName.put(f.getName(), f). The field's own comment states the consequence: a later fare with the same name replaces an earlier one, so each name appears once in the spinner. The earlier fare is not hidden or merged with the later one. It is simply gone from the map, and every later step reads only from that map. fillVcardSpinner, onVcardSelected, onPayFromSelected and submitPurchase all go through faresByName, so the dropped fare can never be priced, matched to accounts or bought here.

This is a real gap, because a name is not a fare's identity. The dialog already treats currency as essential. Picking a fare queries accounts by AccountInfo.currencyProperty against getPriceCurrency(), and only same-currency accounts are offered. Two fares named alike but priced in different currencies are therefore quite different purchases, with different eligible accounts. TagsFragment builds the dialog with newInstance(fares) from whatever list it has, so nothing upstream promises unique names.

Take two fares, "Monthly" priced 30.00 in one currency and "Monthly" priced 50.00 in another, passed in that order. Under the present lines the map ends with the single key "Monthly" bound to the second fare. The spinner shows one "Monthly", the price field shows the 50.00 amount, and only accounts in the second currency appear. A user holding only accounts in the first currency has no way to buy the first fare, and the dialog gives no sign that it exists.

What I want is for the spinner entry to stand for exactly one fare, so I key the map by a display label instead of the raw name. The field becomes faresByLabel. It is private, so renaming it touches only this class, and the new name stops the old one from describing the wrong thing. A fare whose name no other fare in the list uses is labelled by its plain name. In the common case where all names are distinct, the spinner reads exactly as it does now. Only names used more than once get a longer label: the name followed by the fare's formatted price in parentheses.

The price is the natural thing to put in the label because it is what tells such fares apart. The formatted amount carries the currency code, since formatAmount already receives getPriceCurrency() as its last argument. So it covers both the same-name-different-currency case and the same-name-different-price case. I could have appended only the currency code, but that fails when two fares share both a name and a currency at different prices. I could also label every fare with its price, but that lengthens every entry for a problem most lists do not have.

To keep the label's price identical to what the price field shows once the fare is picked, I pull the formatting into one helper, formatInFareCurrency(amount, fare). It does what onVcardSelected and onPayFromSelected each do inline today: look up CurrencyUnit.forCode(getPriceCurrency()) and call DateFormatUtils.formatAmount with that unit's fraction digits and the currency code. Both methods switch to the helper, and the label uses it too, so the three amounts cannot drift apart in format. The comment about fraction digits moves onto the helper.

The labelling itself goes into a small method, indexFares, which onCreate calls in place of its put loop. It makes two passes over the list. The first counts how often each name occurs in a HashMap<String, Integer>. The second builds each fare's label from that count. A full count first is needed because the decision has to be the same for the first and the last fare of a shared name. A single pass would not yet know that a second fare with the first one's name is coming.

Even then, labels can still clash. Two fares can share a name, currency and price. A fare's plain name can also happen to equal another fare's shared-name label. To guarantee that no fare is dropped, the key is checked with containsKey before the put. While it is taken, " #2", " #3" and so on are appended to the label. The suffix is added to the label built for the fare, so the visible text stays as close to it as possible. Because the check runs against everything already in the map, it covers both kinds of clash whatever the order.

Null names are an edge case the current code tolerates: HashMap accepts a null key, and onVcardSelected then rejects it through TextUtils.isEmpty. The new code keeps that. The count map and faresByLabel both accept null keys, and a single null-named fare is still stored under null exactly as before. Only when several fares have a null name do they get a "null (...)" label. That makes them selectable, which is no worse than today.

The rest follows from the rename. onVcardSelected, onPayFromSelected and submitPurchase look up faresByLabel with the spinner's current item. Since that item is now a label, the lookup returns the exact fare the user picked. In submitPurchase that matters most, because the Fare object handed to listener.onFareSelected is the one that gets bought. In onPayFromSelected I rename the local from vcardName to fareLabel so it no longer suggests a card name. The validation in onBuyClicked still only tests the spinner item for emptiness, and its messages stay as they are.

Some comments become false and need mending. The class header says fares are keyed by name and the spinner is filled from those keys. The field comment describes the replace-on-duplicate behaviour that goes away. fillVcardSpinner's comment speaks of names, and onCreate says the spinner gets no names. Each is reworded to describe labels. fillVcardSpinner still copies the key set in HashMap order, so ordering is unchanged, and I leave it that way because sorting is not part of this need.

Under the new lines the "Monthly" example gives two spinner entries. Each is "Monthly" followed by its own formatted price in parentheses. Picking the first shows the 30.00 amount in its currency and offers accounts in that currency. Picking the second behaves as the single entry does today. A list holding one "Monthly" and one "Day" fare gives exactly the same spinner as now: "Monthly" and "Day", with no prices appended.

A test should pin down three cases. Distinct names must still appear unchanged in the spinner, so existing flows such as the purchase test in VirtualCardTest, which only obtains the dialog, keep passing. Two same-name fares in different currencies must yield two entries, each resolving through the purchase callback to its own Fare. Two fully identical fares must also produce two distinct entries, the second ending in " #2". Throughout, the submitted Fare should be compared by identity with the one passed into newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for buying a virtual card: the user picks a fare by name, enters a card name, and
  * chooses an account to pay from and an account to link. Fares arrive as a parcelable list in the
- * arguments and are keyed by name in onCreate, and the fare spinner is filled from those keys
- * shortly after the view is built. Picking a fare loads stored accounts in the fare's currency
+ * arguments and are keyed by a label in onCreate: the fare's name, or the name with the price when
+ * several fares share that name. The fare spinner is filled from those labels shortly after the
+ * view is built. Picking a fare loads stored accounts in the fare's currency
  * into both account spinners, and picking a pay-from account shows the balance that would remain.
  * Buy checks the inputs, asks for confirmation, then passes the choices to the attached
  * FareSelectionListener2 and closes.
@@ -64,11 +65,12 @@
     private FareSelectionListener2 listener = null;
 
     /**
-     * Fares keyed by getName(), filled in onCreate and read by every selection and submit step; a
-     * later fare with the same name replaces an earlier one, so each name appears once in the
-     * spinner.
+     * Fares keyed by the label shown in the fare spinner, filled in onCreate and read by every
+     * selection and submit step. A fare whose name no other fare uses is keyed by getName(); fares
+     * sharing a name are keyed by the name followed by their price in parentheses, and a label that
+     * is already taken gets " #2", " #3" and so on, so no fare is dropped.
      */
-    private final Map<String, Fare> faresByName = new HashMap<>();
+    private final Map<String, Fare> faresByLabel = new HashMap<>();
 
 
     public static AddVirtualCardDialog newInstance(List<Fare> initFares) {
@@ -90,8 +92,47 @@
     //endregion Listeners
 
     private void fillVcardSpinner() {
-        // Names come in HashMap key order, so the spinner is not sorted.
-        vcardSpinner.setValues(new ArrayList<String>(faresByName.keySet()));
+        // Labels come in HashMap key order, so the spinner is not sorted.
+        vcardSpinner.setValues(new ArrayList<String>(faresByLabel.keySet()));
+    }
+
+    /**
+     * Formats an amount in the fare's currency; the currency's fraction-digit count decides how
+     * many decimals formatAmount shows.
+     */
+    private static String formatInFareCurrency(double amount, Fare fare) {
+        CurrencyUnit fareCurrency = CurrencyUnit.forCode(fare.getPriceCurrency());
+        return DateFormatUtils.formatAmount(amount, fareCurrency.getFractionDigits(), fare.getPriceCurrency());
+    }
+
+    /**
+     * Fills faresByLabel from the given fares. A name used by one fare is its own label, so the
+     * spinner reads as before for distinct names; a name used by several fares is followed by the
+     * fare's formatted price in parentheses. Should a label already be taken, by an identical fare
+     * or by another fare's plain name, the later fare gets " #2", " #3" and so on.
+     */
+    private void indexFares(List<Fare> fares) {
+        // Counted first so every fare of a shared name is labelled the same way, the first included.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Fare f : fares) {
+            Integer count = nameCounts.get(f.getName());
+            nameCounts.put(f.getName(), count == null ? 1 : count + 1);
+        }
+
+        for (Fare f : fares) {
+            String label = f.getName();
+            if (nameCounts.get(f.getName()) > 1) {
+                label = f.getName() + " (" + formatInFareCurrency(f.getPrice(), f) + ")";
+            }
+
+            String key = label;
+            int suffix = 2;
+            while (faresByLabel.containsKey(key)) {
+                key = label + " #" + suffix;
+                suffix++;
+            }
+            faresByLabel.put(key, f);
+        }
     }
 
     private void showError(String errMsg) {
@@ -107,15 +148,13 @@
             return;
         }
 
-        Fare selectedFare = faresByName.get(vcard);
+        Fare selectedFare = faresByLabel.get(vcard);
         if (selectedFare == null) {
             return;
         }
 
-        // The currency's fraction-digit count decides how many decimals formatAmount shows for the
-        // price.
-        CurrencyUnit fareCurrency = CurrencyUnit.forCode(selectedFare.getPriceCurrency());
-        priceView.setText(DateFormatUtils.formatAmount(selectedFare.getPrice(), fareCurrency.getFractionDigits(), selectedFare.getPriceCurrency()));
+        // Formatted the same way as the price in a shared-name label, so the two always agree.
+        priceView.setText(formatInFareCurrency(selectedFare.getPrice(), selectedFare));
 
         // Loads every stored Account whose currency equals the fare's currency ignoring case, so a
         // fare can be paid from or linked to only same-currency accounts.
@@ -152,11 +191,11 @@
             return;
         }
 
-        // The fare comes from the fare spinner's current item, so with no fare picked the lookup
+        // The fare comes from the fare spinner's current label, so with no fare picked the lookup
         // misses and nothing is shown.
-        String vcardName = vcardSpinner.getItem();
-
-        Fare fare = faresByName.get(vcardName);
+        String fareLabel = vcardSpinner.getItem();
+
+        Fare fare = faresByLabel.get(fareLabel);
         if (fare == null) {
             return;
         }
@@ -164,8 +203,7 @@
         // balance check, so the result is not negative.
         double aftermath = account.getBalance() - fare.getPrice();
 
-        CurrencyUnit fareCurrency = CurrencyUnit.forCode(fare.getPriceCurrency());
-        aftermathView.setText(DateFormatUtils.formatAmount(aftermath, fareCurrency.getFractionDigits(), fare.getPriceCurrency()));
+        aftermathView.setText(formatInFareCurrency(aftermath, fare));
     }
 
     private void submitPurchase() {
@@ -177,7 +215,9 @@
 
         Account linkAccount = linkAccountSpinner.getItem();
 
-        Fare selectedFare = faresByName.get(vcardSpinner.getItem());
+        // The spinner item is a label, so a fare sharing its name with others resolves to the exact
+        // one picked.
+        Fare selectedFare = faresByLabel.get(vcardSpinner.getItem());
 
         // listener is set in onAttach and cleared in onDetach, so this relies on the dialog being
         // attached.
@@ -255,13 +295,11 @@
         setStyle(STYLE_NO_TITLE, R.style.MainDialog);
 
         // Fares come only from the arguments set by newInstance; without arguments the map stays
-        // empty and the fare spinner gets no names.
+        // empty and the fare spinner gets no labels.
         if (getArguments() != null) {
             List<Fare> initFares = getArguments().getParcelableArrayList(ARG_FARES);
 
-            for (Fare f : initFares) {
-                faresByName.put(f.getName(), f);
-            }
+            indexFares(initFares);
         }
     }
 
